Reading a ParcelStrings back from a parcel always decodes every path it carries, including the raw paths, which are half of the fourteen. Code that only needs the ordinary paths still pays for seven extra strings and holds an object filled with values it never uses.

Let a caller ask for an object with the raw paths left out. Those values should then be null, just as if the parcel had never held them, and every other path should read as usual. Anyone who does not ask for this must get exactly what they get today.

The creator walks the field headers of a parcel and decodes each known field into its own string slot. Ids 7 to 10 and 13 to 15 hold the raw paths: front, back, face and face video, then the three 3s variants. Each of those cases calls SafeParcelReader.createString with no condition, so every raw path present in the parcel becomes a live string. The class has no state and no declared constructor, so a caller has nothing to set if it wants less.

That is wasteful for a reader that only wants the ordinary paths. Seven of the fourteen slots are raw, so up to half of the strings are built only to be ignored. The cost for one object is small, but it repeats for every element when a list is read. The caller also has to remember to ignore the raw values, because the object it receives looks complete.

The format already allows a value to be missing. The header comment says that a field absent from the parcel stays null, so anything that consumes a ParcelStrings should already cope with null slots. That gives the option a natural meaning: a raw path that is left out looks exactly like one that was never written. I need no marker value and no change to the ParcelStrings constructor.

The choice belongs on the creator itself, as a constructor argument held in a final field. An extra parameter on createFromParcel would not work, since the platform calls that method through Parcelable.Creator with a single Parcel. A configured creator, on the other hand, can be handed to calls such as Parcel.createTypedArrayList and works there for every element. A mutable setter would be worse, because creators are normally shared through a static field and one caller would alter the results of another. A final boolean is safe to share.

I also considered a general set of wanted field ids. It would cover more cases, but it would push the numeric ids out to callers, who have no reason to know them, and it would put a check on all fourteen cases. The slot names themselves divide the fields into raw and not raw, so one boolean matches a distinction the code already makes. If another grouping is needed later, it can be added then.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. ParcelStrings probably builds its CREATOR with new SetXCreator(), and that must keep compiling and keep reading everything. The explicit no-argument constructor therefore delegates with true. With true, readRawPath goes straight to SafeParcelReader.createString with the same parcel and header, so the default result is the same as now.

Leaving a field out cannot mean simply doing nothing in its case. Once the header has been read, the parcel is positioned at the field's data, and the next readHeader would take string bytes for a header. The data has to be consumed either way. The comment in the default branch says unknown ids are stepped over using the size in their header, and that is just what a left-out raw path needs, so readRawPath calls SafeParcelReader.skipUnknownField and returns null. The method name mentions unknown fields, but the header of a known field carries a size in the same way, so a short comment there is enough to explain the reuse.

Take a parcel with id 7 set to "/p/front.raw" and id 11 set to "/p/front3s.jpg". Today frontRawPathInvoice becomes "/p/front.raw" and frontPath3sInvoice becomes "/p/front3s.jpg". With new SetXCreator() both results are the same. With new SetXCreator(false), id 7 is stepped over and frontRawPathInvoice is null, while id 11 still gives "/p/front3s.jpg". Ids 11 and 12 sit between the two raw groups and are not raw, so their cases keep calling createString directly.

Repeated ids need a look as well, since the header comment promises that the last value read wins. If id 14 appears twice, first as "/p/a" and then as "/p/b", backRawPath3sInvoice ends as "/p/b" today and also under the default creator. With raw paths left out, both occurrences are stepped over and the slot is null at each assignment, so the order makes no difference. A raw field that is missing altogether never reaches its case, and its slot stays null in both modes.

One consequence should be stated in the constructor's documentation. An object read without raw paths has really lost them, so writing it to another parcel cannot bring them back. That is acceptable for a caller who asked for it, but it is a good reason never to make it the default. Code that reads through the platform's usual CREATOR lookup also keeps getting the full object; only code that passes its own creator sees the shorter form.

A test should write all fourteen fields with distinct values, followed by one more value after the object, and read it with both kinds of creator. The default creator must return all fourteen. The other must return null for the seven raw paths and the right value for the remaining seven, with 11 and 12 checked by name because they lie between the raw groups. In both modes the trailing value must read back correctly, which shows that stepping over a field consumes exactly its data.

@@ -4,6 +4,10 @@
  * fourteen string slots and skipping any other id. After checking that the read stopped at the
  * end, it passes the slots to the ParcelStrings constructor. A field absent from the parcel stays
  * null. If an id repeats, the last value read wins.
+ *
+ * A creator built to leave out the raw paths steps over the seven raw path fields instead of
+ * storing them. Their slots stay null, as if the parcel did not hold them. The no-argument
+ * constructor gives a creator that keeps every field.
  */
 package o;
 
@@ -13,6 +17,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SetXCreator implements Parcelable.Creator {
+    // When false, raw path fields are stepped over and their slots stay null.
+    private final boolean keepRawPaths;
+
+    /** Builds a creator that reads every known field, raw paths included. */
+    public SetXCreator() {
+        this(true);
+    }
+
+    /**
+     * Builds a creator that can leave out the raw paths.
+     *
+     * An object read without its raw paths has lost them: writing it to another parcel does not
+     * bring them back.
+     *
+     * @param keepRawPaths true to read every known field, false to leave each raw path null
+     */
+    public SetXCreator(boolean keepRawPaths) {
+        this.keepRawPaths = keepRawPaths;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         String facePathInvoice = null;
@@ -35,7 +59,8 @@
             // Each header carries both the field id and the size of the field's data.
             int header = SafeParcelReader.readHeader(in);
             // Ids map one to one onto slots, in order: 2 is facePathInvoice and 15 is
-            // faceRawPath3sInvoice.
+            // faceRawPath3sInvoice. Ids 7 to 10 and 13 to 15 are the raw paths, which are stored only
+            // if this creator keeps them.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     facePathInvoice = SafeParcelReader.createString(in, header);
@@ -53,16 +78,16 @@
                     faceVideoPath3sInvoice = SafeParcelReader.createString(in, header);
                     break;
                 case 7:
-                    frontRawPathInvoice = SafeParcelReader.createString(in, header);
+                    frontRawPathInvoice = readRawPath(in, header);
                     break;
                 case 8:
-                    backRawPathInvoice = SafeParcelReader.createString(in, header);
+                    backRawPathInvoice = readRawPath(in, header);
                     break;
                 case 9:
-                    faceRawPathInvoice = SafeParcelReader.createString(in, header);
+                    faceRawPathInvoice = readRawPath(in, header);
                     break;
                 case 10:
-                    faceVideoRawPathInvoice = SafeParcelReader.createString(in, header);
+                    faceVideoRawPathInvoice = readRawPath(in, header);
                     break;
                 case 11:
                     frontPath3sInvoice = SafeParcelReader.createString(in, header);
@@ -71,13 +96,13 @@
                     backPath3sInvoice = SafeParcelReader.createString(in, header);
                     break;
                 case 13:
-                    frontRawPath3sInvoice = SafeParcelReader.createString(in, header);
+                    frontRawPath3sInvoice = readRawPath(in, header);
                     break;
                 case 14:
-                    backRawPath3sInvoice = SafeParcelReader.createString(in, header);
+                    backRawPath3sInvoice = readRawPath(in, header);
                     break;
                 case 15:
-                    faceRawPath3sInvoice = SafeParcelReader.createString(in, header);
+                    faceRawPath3sInvoice = readRawPath(in, header);
                     break;
                 default:
                     // Unknown ids are stepped over using the size in their header, so extra fields
@@ -97,4 +122,17 @@
         // Array factory required by Parcelable.Creator, with every element null.
         return new ParcelStrings[size];
     }
+
+    /**
+     * Reads one raw path field, or steps over it and returns null if this creator leaves raw paths
+     * out. Either way the field's data is consumed, so the next header can be read.
+     */
+    private String readRawPath(Parcel in, int header) {
+        if (keepRawPaths) {
+            return SafeParcelReader.createString(in, header);
+        }
+        // The id is known here, but its header carries a size like any other, so the same skip works.
+        SafeParcelReader.skipUnknownField(in, header);
+        return null;
+    }
 }
